After a user has refused a permission and the system has stopped asking, a screen using PermissionChecker cannot tell this from an ordinary refusal, so it may keep retrying to no effect. Activities and fragments should be able to learn this and send the user to settings.

What a caller gets from checkOrRequestPermissions is a single boolean. The Fragment overload here passes its array on with request code 0 and returns that boolean, and both PhotoPickerFragment and DealerListActivity branch on it. One bit cannot separate "the user said no this time" from "the system will not ask again", and in the second case another request probably comes straight back as denied with no dialog. The screen then looks dead when the useful step is to point to the app settings.

I add a separate query, isRequestBlocked, for each kind of owner. Changing what checkOrRequestPermissions returns would disturb the callers that already branch on it. A permission counts as blocked when it is not granted and the platform's shouldShowRequestPermissionRationale is false. One such entry makes the whole array blocked, since a caller that passes several permissions presumably needs them all. The Fragment version asks the fragment itself, the Activity version goes through ActivityCompat, and neither starts a request.

Take an array holding only CAMERA. If it is refused once and the rationale flag is true, the new query gives false, so asking again makes sense. If it is refused for good, the flag is false and the query gives true. Today checkOrRequestPermissions most likely returns false in both cases. A granted CAMERA, an empty array or a device below API 23 gives false.

The weak point is that the rationale flag is also false before the first request, and can be after a cancelled one, so true only means something once a real denial has arrived. I say so in the comment, because the platform offers no direct way to tell these apart. The fragment must also be attached, as its context is used. Tests should pin down the granted, refused once and refused for good cases for both owners, a mixed array with one blocked entry, and the result below API 23.

@@ -48,6 +48,22 @@
         }
     }
 
+    // For use in onRequestPermissionsResult after a denial: true if a permission is missing and the
+    // system will not ask for it again, so that only the app settings can grant it. Before the first
+    // request, or after a cancelled one, true says nothing.
+    public static boolean isRequestBlocked(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : permissions) {
+                int permissionState = ContextCompat.checkSelfPermission(activity, permission);
+                if (permissionState != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean checkOrRequestPermissions(Fragment fragment, String[] permissions) {
         return checkOrRequestPermissions(fragment, permissions, 0);
     }
@@ -78,4 +94,18 @@
             return true;
         }
     }
+
+    // Same as the Activity version; the fragment must be attached.
+    public static boolean isRequestBlocked(Fragment fragment, String[] permissions) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : permissions) {
+                int permissionState = ContextCompat.checkSelfPermission(fragment.getContext(), permission);
+                if (permissionState != PackageManager.PERMISSION_GRANTED
+                        && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
